Route amounts such as the receipt, POS, unreceived, qfpay, total, KA and online-pay money are copied into the Waybill exactly as the route object gives them. When the server leaves one of them empty, the bean carries an empty string, and every screen that shows it either renders a blank or has to patch the value itself. A caller building waybills should be able to say once what text an empty amount should become, such as "0.00". Callers that do not ask for this must keep getting exactly the values they get today.

Today parseWaybill reads six money amounts up front, trans_receipt_money, pos_money, not_receipt_money, qfpay_money, money and ka_money, plus online_pay_money a little later. Each goes through plain optString and straight into the matching setter. The comment above them says as much: the amounts stay strings as optString returns them, and only recycle_money is read differently, as a float. Nothing in the parser checks whether a money string is empty. An object that carries "money": "" ends up with an empty money value on the bean.

That is the gap. The parser is the one place that turns the server's route object into a Waybill, and it already sees every amount before any screen does. Yet it offers no way to say "an empty amount means this". The decision then spreads to every consumer of the bean. The two known callers are the list parser, which calls parseWaybill once per array entry, and the scan parser, which calls it on the waybill_info object. Both build the parser with the no-argument constructor. So whatever I add must leave that constructor's results untouched.

I want a per-parser setting: the text to use in place of an empty money string. It goes in a final field set by a new constructor that takes that text. The existing no-argument constructor chains to it with null. Null means "no substitution", so the default parser behaves exactly as before. The Hack block that sits in the constructor today moves into the new constructor. Because the old one chains through it, that block still runs for every instance, as it does now.

The substitution lives in one small private helper that wraps optString. It reads the value with optString as before. If TextUtils.isEmpty says the value is empty and a replacement text is set, it returns the replacement. Otherwise it returns the value unchanged. TextUtils.isEmpty is already used in this method for route_id, and it treats null as empty too. So if optString ever returns null for a missing key, the fallback still applies when a replacement is set. When no replacement is set, the null passes through just as it does today. I declare the helper with throws JSONException, which matches parseWaybill and costs nothing if optString does not throw.

I considered a different route: always turning empty amounts into "0.00" inside the parser. That would change what both existing callers receive. A screen that today uses an empty string to mean "no amount sent" would start showing a zero it never got. Keeping the default at null avoids that. It also lets a caller choose a placeholder such as "--" rather than a number, if the screen wants to show that the amount is missing rather than zero.

I also considered a setter on the parser instead of a constructor argument. But parsers here are created fresh at the call site and used right away, so a constructor argument fits that pattern. With a final field, the setting cannot change halfway through a list.

The helper replaces optString only for the seven money strings: the six at the top and online_pay_money. It does not touch recycle_money, which is read with optFloat and is not a string. It does not touch pay_status_text or recycle_pay_status_text. Those are labels, not amounts, and an empty label should stay empty. The key names stay exactly as they are, so nothing changes in what is read from the server. The comment above the money reads becomes false as written, so I rewrite it to say the amounts pass through the helper and that recycle_money is still read as a float. The file header also describes what the parser reads, so I add a sentence there about the optional replacement for empty amounts.

The route_id gate is unaffected. The amounts are still read before the check, and a null return for an empty route_id still happens whatever replacement text is set. A replacement for amounts never makes a bean appear where none did before.

Consider a route object with route_id "R1", money "" and pos_money "12.50". With new WaybillParser(), as both callers use it, the bean gets money "" and pos_money "12.50", the same as now. With new WaybillParser("0.00"), the bean gets money "0.00" and pos_money "12.50". A non-empty amount is never rewritten.

Now take an object where ka_money is absent altogether. Under either constructor, optString decides what the raw value is, probably an empty string. Under the default parser that raw value reaches setKa_money unchanged. Under a parser built with "0.00", it becomes "0.00", because TextUtils.isEmpty covers both empty and null.

A test should pin down three things. First, the no-argument parser returns exactly the optString values for all seven amounts, including empty ones. Second, a parser with a replacement text fills only the empty amounts and leaves non-empty ones alone. Third, the replacement never reaches the label fields or the boolean flags, and an object with an empty route_id still gives null.

@@ -3,6 +3,9 @@
  * status, and after-sale and recycle flags. The main fields are read first, but a bean is built
  * only when route_id is non-empty. Otherwise the method returns null, and WaybillListParser leaves
  * that entry out.
+ *
+ * A parser may be given a replacement text for empty money strings. The no-argument parser has
+ * none, and money strings then pass through exactly as read.
  */
 package com.priletor.saas.driver.parser;
 
@@ -17,7 +20,21 @@
 
 public class WaybillParser extends ResponseParser {
 
+	/**
+	 * Text used in place of an empty money string, or null to keep money strings as read.
+	 */
+	private final String emptyMoneyText;
+
 	public WaybillParser() {
+		this(null);
+	}
+
+	/**
+	 * @param emptyMoneyText text stored instead of an empty money amount, such as "0.00";
+	 *                       null keeps empty amounts as they are read.
+	 */
+	public WaybillParser(String emptyMoneyText) {
+		this.emptyMoneyText = emptyMoneyText;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -33,14 +50,14 @@
 			boolean isAllowUnbind = optBoolean(jobj, "is_allow_unbind");
 			boolean isAllowEnd = optBoolean(jobj, "is_allow_end");
 			int transStatus = optInt(jobj, "trans_status");
-			// Money amounts stay strings as returned by optString, except recycle_money, which is
-			// read as a float further down.
-			String trans_receipt_money = optString(jobj, "trans_receipt_money");
-			String pos_money = optString(jobj, "pos_money");
-			String not_receipt_money = optString(jobj, "not_receipt_money");
-			String qfpay_money = optString(jobj, "qfpay_money");
-			String money = optString(jobj, "money");
-			String ka_money = optString(jobj, "ka_money");
+			// Money amounts stay strings, read through optMoney so that an empty amount can take
+			// the parser's replacement text. recycle_money is still read as a float further down.
+			String trans_receipt_money = optMoney(jobj, "trans_receipt_money");
+			String pos_money = optMoney(jobj, "pos_money");
+			String not_receipt_money = optMoney(jobj, "not_receipt_money");
+			String qfpay_money = optMoney(jobj, "qfpay_money");
+			String money = optMoney(jobj, "money");
+			String ka_money = optMoney(jobj, "ka_money");
 
 			int pay_status = optInt(jobj, "pay_status");
 			// receiptCount and shippingCount use camelCase keys, as do receiptTotal and
@@ -48,7 +65,7 @@
 			int receiptCount = optInt(jobj, "receiptCount");
 			int shippingCount = optInt(jobj, "shippingCount");
 			String pay_status_text = optString(jobj, "pay_status_text");;
-			String onlinePayMoney = optString(jobj, "online_pay_money");
+			String onlinePayMoney = optMoney(jobj, "online_pay_money");
 			// Example: an empty route_id with every other field filled still yields null, and all
 			// the earlier reads are discarded.
 			if (!TextUtils.isEmpty(waybillNo)) {
@@ -93,6 +110,17 @@
 		return waybill;
 	}
 
+	/**
+	 * Reads a money string, replacing an empty value with emptyMoneyText when one is set.
+	 */
+	private String optMoney(JSONObject jobj, String key) throws JSONException {
+		String value = optString(jobj, key);
+		if (TextUtils.isEmpty(value) && emptyMoneyText != null) {
+			return emptyMoneyText;
+		}
+		return value;
+	}
+
 	@Override
 	public BaseBean parse(Object t) throws JSONException {
 		return parseWaybill((JSONObject) t);
